The backup settings screen keeps every edit in memory and writes it out only when the activity is destroyed. If the user switches away and the system later kills the process, onDestroy never runs and the changes are silently lost. It also goes the other way. Every destruction with auto backup on sends the full settings order to the backup device, even when nothing was touched, including on rotation. Settings should be stored as soon as the user leaves the screen. The backup device should be notified only when the settings actually changed.

Today the screen loads one BackupSet in onCreate and gives it to the row listeners and the device picker callback. They all mutate it in place through getBackupSet. Nothing reaches storage until onDestroy. There the object is serialized with DataHelper.gson and written under "OldPhone_BACKUP". If auto backup is on and a device id is set, the same JSON is also sent as a DeviceOrder with code 410 to that device. The header comment and several inline comments say plainly that this is the only save point.

That choice has two consequences, and I think both are wrong for this screen. First, onDestroy is not a reliable hook. When the user presses home or switches apps, the activity only pauses and stops. If the system then reclaims the process, onDestroy is skipped, and every toggle and device pick made in that session is gone. Settings screens are exactly where users expect "I flipped it, it's saved."

Second, onDestroy runs more often than real edits happen. A configuration change such as rotation destroys and recreates the activity. Simply opening the screen and backing out also destroys it. In both cases, with auto backup on and a device chosen, an order 410 goes out. A comment in onDestroy says the receiving device rebuilds its store for these settings and then asks this phone for its fingerprints. That is probably not cheap, and it is triggered here by the mere act of viewing the settings.

The fix I want pulls both concerns into one private routine, saveSettings. It serializes the current BackupSet and compares the result with the JSON last known to be in storage. It writes and sends only when the two differ. onPause calls it, so any way of leaving the screen stores edits before the process can be killed. onDestroy keeps calling it as a last chance, but in practice it becomes a no-op, because onPause has already run and updated the baseline.

The baseline lives in a new private field, savedJson. onCreate seeds it right after BackupSet.Companion.load(), using the same DataHelper.gson.toJson call that saving uses. I deliberately do not read the raw stored string as the baseline. The stored text might have been written by an older shape of BackupSet or by another code path, with different field order or missing defaults. Comparing gson output against gson output of the same object model is what tells me whether the in-memory state actually moved. After a successful write, saveSettings updates savedJson, so a second pause with no new edits writes nothing.

An alternative the code itself suggests is a dirty flag set by each mutation. The mutations happen in OptionClickListener and in the picker callback, and I am changing only this file. A flag would also be fooled by toggling a switch twice, which leaves the settings as they were. Comparing serialized state needs no cooperation from the listener and handles the double toggle correctly. Another alternative is keeping the save in onDestroy and adding onSaveInstanceState handling. The onCreate comment notes that the Bundle is ignored. Writing to storage on pause makes the Bundle unnecessary, because onCreate already reloads from storage.

Take the first example. The user opens the screen with auto backup on and device id "d1" stored, changes nothing, and taps the back arrow. Under the present lines, option 0 calls finish(), onDestroy writes the same JSON back and sends order 410 to "d1". Under the new lines, onPause serializes the set, gets a string equal to savedJson, and returns early. onDestroy does the same. Nothing is written and nothing is sent.

Now the second example. The user taps the SMS row, so the listener flips backupSms. The user then presses home, and the process is later killed. Under the present lines the flip is lost, because onDestroy never ran. Under the new lines, onPause sees a JSON string that differs from savedJson and writes it under "OldPhone_BACKUP". Since auto backup is on and the device id is "d1", it sends order 410 carrying that JSON to "d1". Next time, onCreate loads the flipped value.

Rotation after an edit works out cleanly too. The old instance's onPause saves and sends once. Its onDestroy finds nothing new. The new instance's onCreate reloads the stored settings and seeds savedJson from them. One order goes out instead of one per rotation, and none at all if nothing was edited.

There are edge cases to think through. A change followed by its own undo compares equal, so nothing is stored, which is correct because storage already holds that state. Turning auto backup off is a real change, so it is stored, but no order is sent. That matches today's condition, which I keep exactly: getAutoBackup() and a non-empty getDeviceId(). Picking a new device with auto backup on sends the order to the new device id, as before. While the screen is paused, something else might rewrite "OldPhone_BACKUP". If this screen's in-memory settings are unchanged, the next pause now leaves that value alone instead of clobbering it, which is probably an improvement. The permission request in onResume may pause the activity while the system dialog is up. That pause now runs saveSettings, but with no edits it returns immediately. The null guard on backupSet stays in the same form as everywhere else, so calling it before onCreate has loaded still throws rather than quietly doing nothing.

Callers should see no difference in signature. getBackupSet, findCachedView and the public fields keep their names and types, and OptionClickListener keeps working unchanged. The stored key, the JSON format and the order code 410 with its data payload all stay as they are. The one observable difference is intended. The order is no longer sent when leaving the screen without a real change, and edits reach storage on pause rather than only on destroy. The task has to say both.

Several comments become false and need mending. The class header says the set is written out only in onDestroy. The picker callback says its writes reach storage when onDestroy runs. The permission-denial path in onResume says finish() leads to onDestroy saving. The old onDestroy comments about the back arrow and option 0 move into onPause, where that reasoning now belongs.

A test should pin down several cases. Pausing without edits performs no putString and sends no DeviceOrder. A single toggle followed by a pause performs exactly one write and one send when auto backup is on with a device id. A following onDestroy performs neither. A double toggle performs neither. With auto backup off, an edit is written but not sent.

@@ -4,7 +4,8 @@
  * The six item switches are enabled only while auto backup is on, a rule applied both here and in
  * option 1 of the listener. The device row opens a DevicePicker, and the chosen device's id, brand
  * and model are written into the same BackupSet. The listeners and the picker callback share that
- * in-memory object through getBackupSet, and it is written out only in onDestroy. Each onResume
+ * in-memory object through getBackupSet, and it is written out whenever the screen pauses and it
+ * differs from what was last stored; onDestroy repeats that check as a last chance. Each onResume
  * also asks for storage read and write permissions and closes the screen if they are denied.
  */
 package wang.buxiang.cryphone.function.backup;
@@ -50,6 +51,12 @@
      * lookup.
      */
     public HashMap viewCache;
+    /**
+     * The JSON last written under "OldPhone_BACKUP" by this screen, or the JSON of the settings as
+     * loaded in onCreate. saveSettings compares the current settings against it, so unchanged
+     * settings are neither written again nor sent to the backup device.
+     */
+    private String savedJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // The switches below take their state from this loaded object, not from any saved view
         // state in the Bundle.
         this.backupSet = BackupSet.Companion.load();
+        // Remember what the loaded settings serialize to, so that leaving the screen without
+        // touching anything writes nothing and sends no order.
+        this.savedJson = DataHelper.gson.toJson(this.backupSet);
         Switch switchView = (Switch) this.findCachedView(R.id.sAutoBackup);
         Intrinsics.checkExpressionValueIsNotNull(switchView, "sAutoBackup");
         BackupSet backupSet = this.backupSet;
@@ -232,7 +242,7 @@
                         Intrinsics.checkParameterIsNotNull(t, "t");
 
                         // These writes change only the in-memory settings. They reach storage, and
-                        // any order to the device, when onDestroy runs.
+                        // any order to the device, the next time the screen pauses.
                         NewBackupActivity.getBackupSet(NewBackupActivity.this).setDeviceId(t.deviceId);
                         NewBackupActivity.getBackupSet(NewBackupActivity.this).setPhoneBrand(t.phoneBrand);
                         NewBackupActivity.getBackupSet(NewBackupActivity.this).setPhoneModel(t.phoneModel);
@@ -264,8 +274,8 @@
 
             @Override
             public void onDenied() {
-                // Denial shows a short toast and then finish(), which leads to onDestroy saving
-                // whatever settings are currently held.
+                // Denial shows a short toast and then finish(), which pauses the screen and so
+                // saves whatever settings are currently held if they changed.
                 Toast.makeText(NewBackupActivity.this, "缺少必要权限", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -289,10 +299,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the back arrow (option 0), the
+        // finish() after a permission denial, switching to another app and a configuration change.
+        // Saving here keeps edits even if the process is later killed without onDestroy.
+        saveSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saving here means an edit is kept only once the activity is destroyed, whether by the
-        // back arrow (option 0) or by the finish() after a permission denial.
+        // Normally does nothing, since onPause has already stored the same settings.
+        saveSettings();
+    }
+
+    /**
+     * Writes the settings and, with auto backup on, sends them to the chosen device, but only when
+     * they differ from what was last stored. Calling it again without any change does nothing.
+     */
+    private void saveSettings() {
         BackupSet backupSet = this.backupSet;
         if (backupSet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backupSet");
@@ -301,14 +327,19 @@
         // Persists the settings as JSON
         String json = DataHelper.gson.toJson(backupSet);
         Intrinsics.checkExpressionValueIsNotNull(json, "DataHelper.gson.toJson(backupSet)");
+        // Unchanged settings, including a change that was toggled back, are already stored.
+        if (json.equals(this.savedJson)) {
+            return;
+        }
         // Stored under the key "OldPhone_BACKUP" as the JSON string built just above.
         DataHelper.INSTANCE.putString("OldPhone_BACKUP", json);
+        this.savedJson = json;
         // With auto backup on, the chosen device (a backup target) rebuilds its store for these
         // settings and then asks this phone for its fingerprints (MainService).
         if (backupSet.getAutoBackup() && backupSet.getDeviceId().length() > 0) {
             // The order carries the same JSON string that was just saved, so the target gets
-            // exactly the stored settings. No order is sent when auto backup is off or when no
-            // device id has been chosen.
+            // exactly the stored settings. No order is sent when auto backup is off, when no
+            // device id has been chosen or when nothing changed since the last save.
             DeviceOrder order = new DeviceOrder(410);
             order.setData(json);
             order.sendTo(backupSet.getDeviceId());
